The swipe-to-unlike test sends a malformed gesture. Every event it dispatches gets its own time as the down time, so each move and the lift look like the start of a new gesture. Nothing advances the clock between them either, so under Robolectric all four events probably share one instant and the swipe has no duration. The test also clicks the delete button without checking that the swipe revealed it: a hidden button is still found and still clickable. The test should send one proper gesture and confirm the button is really shown before clicking it.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The swipe test calls it four times: ACTION_DOWN at x 900, ACTION_MOVE to 700, ACTION_MOVE to 400, and ACTION_UP at 400. Each call builds its event from scratch, so each event claims to belong to a gesture that went down at that same moment. On a real device, every event of one gesture carries the down time of its ACTION_DOWN. Code that ties events to a gesture by that value, such as gesture detection or a swipe layout keeping its own state, can take a move to be the start of something new.

The second problem is time. Robolectric's clock probably stands still unless something moves it, and nothing in the test does. If the clock reads 1000 when the swipe starts, the present helper dispatches four events that each have down time 1000 and event time 1000. A velocity tracker fed 500 pixels of travel in zero milliseconds gives a meaningless answer, and a swipe layout that decides between opening and snapping back by speed or duration is then deciding on garbage. With the new lines, the down time stays 1000 for all four events, the clock moves on by 16 ms between them, and the event times are 1000, 1016, 1032 and 1048. That is one gesture lasting 48 ms over 500 pixels.

For the fix, touch takes the down time as a parameter and stamps only the event time from the clock. The test reads the clock once before ACTION_DOWN and passes that value to all four calls. I considered keeping the signature and hiding the down time in a static field that ACTION_DOWN sets. That is shared mutable state in a helper that is otherwise a pure function, and it would silently carry a stale value if a test ever sent a move without a down. Passing the value explicitly keeps each call self-describing. Since touch is private, no other code depends on its signature.

To move the clock I use SystemClock.sleep(16) between events. It is the platform's own call. Under Robolectric it probably advances the fake clock rather than blocking, and on a real clock it would simply wait. The 16 ms step is roughly one frame. The exact value is not important; what matters is that the event times differ and increase.

The third weakness is in how the button is reached. find walks the row's tree for a TextView whose text is "删除" and never looks at visibility. The current test calls performClick on the result straight away. performClick runs the click listener whether or not the view is visible. So if the swipe did nothing at all, but the row inflates its delete button up front and keeps it hidden, the test would still unlike the work and pass. It would then be testing the click listener, not the swipe. If the button only exists after the swipe, a failed swipe gives a bare NullPointerException instead of a clear failure.

I do not want to make find itself skip hidden views. The playlist test uses find in an assertFalse to show that "已购" does not appear for another user. If find ignored hidden views, that check would pass more easily, which loosens it. So find stays as it is, and its doc comment gains a sentence saying that it ignores visibility and that callers who need a visible view must check for themselves.

In the swipe test, after the lift, I wait with TestEnv.idleUntil until find returns a button that reports isShown(). A swipe menu probably finishes opening through a scroller on the main looper, so the button may only become visible after some idling. After the wait I assert, with a message, that the button exists and is shown, and only then click it. If the swipe never reveals the button, the test fails on that message. It no longer passes by accident or fails with a null pointer. The later wait on the store mark and the final check that the adapter count is 0 stay exactly as they are.

One edge case is a menu that is always VISIBLE and only clipped off screen. There isShown() is already true before the swipe, so the new check adds little, but it is no weaker than today. A second edge case is the row reference taken before the swipe. The lambda captures row, which is assigned once and never reassigned, so it is effectively final and the capture compiles. If the list rebuilt its children during the swipe, row could be a detached view and isShown() would be false. That would correctly fail the test rather than click a stale button.

The comments need updating too. The file's header says touch feeds raw motion events to the list, and it should now say that the events of one gesture share the ACTION_DOWN's down time while the event time follows the clock. The touch doc says the down time equals the event time, which will no longer be true. The comment above the swipe describes the gesture, and it should now also explain the shared down time and the clock steps. The other tests do not use touch, so they stay untouched.

What the test pins down afterwards is this: a single well-formed left swipe across the first liked row, with increasing event times, makes a visible delete button appear. Clicking that button clears the like mark in the store and leaves the adapter empty. If any of those steps fails, the test stops at a clear message instead of passing on a hidden button.

@@ -4,7 +4,8 @@
  * fill, and lays the list out at a fixed 1080x1920 size so that child rows exist. It then checks
  * the rows or the store state. The rows helper does the wait-then-layout step that every later
  * getChildAt call depends on. Touch and find serve the swipe test: touch feeds raw motion events
- * to the list, and find searches a row's view tree for the revealed button by its text.
+ * to the list, every event of one gesture carrying the down time of its ACTION_DOWN while the
+ * event time follows the clock, and find searches a row's view tree for the button by its text.
  */
 package com.talbebex.profile;
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Builds one MotionEvent at the current uptime, with the down time equal to the event time and
-     * no meta state, dispatches it straight to the view, then recycles it to hand the pooled event
-     * back.
+     * Builds one MotionEvent belonging to the gesture that went down at downTime, stamped with the
+     * current uptime as its event time and with no meta state, dispatches it straight to the view,
+     * then recycles it to hand the pooled event back. Every event of one gesture must pass the down
+     * time of its ACTION_DOWN; a move or up carrying its own time as the down time reads as the
+     * start of a fresh gesture.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -66,7 +68,8 @@
     /** The first TextView under root whose text is text. */
     private static View find(View root, String text) {
         // Depth-first, with children in index order, so the first match in pre-order wins; a tree
-        // with no matching TextView yields null.
+        // with no matching TextView yields null. Visibility is not looked at, so a match may still
+        // be hidden; callers that need a view the user can see check isShown themselves.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
             return root;
         if (root instanceof ViewGroup)
@@ -92,14 +95,28 @@
         assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().startsWith(store.need("works", "1").get("title").getAsString()));
 
         // The swipe runs at the row's vertical centre and moves left from x 900 to 400 in two
-        // moves, 500 pixels in all, before lifting; this reveals the delete button that find then
-        // locates by its text.
+        // moves, 500 pixels in all, before lifting. All four events share the down time of the
+        // ACTION_DOWN and the clock moves on by 16 ms between them, so the list sees one gesture
+        // with a real duration rather than four separate gestures at the same instant.
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 900, y);
-        touch(list, MotionEvent.ACTION_MOVE, 700, y);
-        touch(list, MotionEvent.ACTION_MOVE, 400, y);
-        touch(list, MotionEvent.ACTION_UP, 400, y);
-        find(row, "删除").performClick();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 900, y);
+        SystemClock.sleep(16);
+        touch(list, down, MotionEvent.ACTION_MOVE, 700, y);
+        SystemClock.sleep(16);
+        touch(list, down, MotionEvent.ACTION_MOVE, 400, y);
+        SystemClock.sleep(16);
+        touch(list, down, MotionEvent.ACTION_UP, 400, y);
+        // find also matches a hidden button and performClick works on a hidden view, so the swipe
+        // must have revealed the delete button on screen before it is clicked; otherwise the test
+        // would pass even if the swipe did nothing.
+        TestEnv.idleUntil(() -> {
+            View button = find(row, "删除");
+            return button != null && button.isShown();
+        });
+        View delete = find(row, "删除");
+        assertTrue("the swipe reveals the delete button", delete != null && delete.isShown());
+        delete.performClick();
         // The store mark must clear before the adapter is checked, so the count of 0 is read only
         // after the unlike has reached the store.
         TestEnv.idleUntil(() -> !store.marked("like_works", me, "1"));
